The start run lays out, draws and saves every screen at 720 by 1280 and nothing else, so nobody can see how the start looks on a larger, smaller or landscape screen without changing the source. Let the person running it ask for another size through the system property start.size, written like 1080x1920. Pictures of another size should go to a folder named after that size under target/start/, so they can sit next to the usual ones. A value that is not a usable size should end the run at once with a clear message. Without the property, everything stays as it is.

The class exists so that somebody can look at the start of the app: it opens LaunchActivity, follows the screens up to MainActivity, prints their texts and saves a picture of each. The size of those pictures is written into show as bare numbers. The width 720 and the height 1280 appear in the two measure specs, again in the layout call, and a third time in the bitmap. There is no way to choose anything else from outside.

That matters because layout problems tend to depend on size. A button that fits at 720 by 1280 can fall off the bottom of a shorter screen, and a landscape shape can squeeze a form badly. The picture is the one output here that would reveal this, and at present it answers the question for a single shape only. To try another, one has to find three pairs of numbers and change them consistently; missing the bitmap would give a clipped or partly empty picture.

I want the size to be an input of the run. A system property suits this class: the screens are opened by a test method without parameters, started from a command, so there is no argument list to extend. I call it start.size and give it one value, 1080x1920 for example, instead of separate width and height properties. One value cannot be half set, and it is also a natural folder name. The command that starts the run probably passes -D properties on to the test JVM, as the usual build tools do, but that still has to be checked.

The other route would be to change Robolectric's own device configuration through qualifiers. That would alter more than the picture: resource selection and the display metrics the app reads could shift too, and the default run would have to settle on qualifiers it does not name today. The present approach measures and lays out the decor view explicitly, whatever the device configuration says, and I keep to it. The limit is worth knowing: code in the app that asks the display for its size does not hear about start.size, just as it does not hear about 720 by 1280 now.

The values live in two fields, width and height, which begin at the default 720 and 1280. The start method reads the property before it builds the first activity, so a bad value fails before any screen is opened or any picture is written. I prefer that to parsing inside show, where the same string would be read again for each screen and the failure would arrive in the middle of the work.

For the format I use a strict pattern: digits, a lower-case x, digits, each number from 1 to 9999 with no leading zero. Zero has to be excluded because a bitmap needs a positive width and height. The four-digit ceiling catches a slip such as an extra zero and ensures that parsing to int cannot overflow; it does not promise that the largest sizes fit in memory. Refusing leading zeros means a given size has exactly one spelling, and so one folder. Spaces around the value are trimmed, but spaces inside it are not accepted.

An unreadable value must not quietly fall back to the default. Somebody who types 1080*1920 would then get ordinary 720 by 1280 pictures and could take them for the larger ones. So the run throws an IllegalArgumentException that names the property, shows the expected form with 720x1280 as the example, and repeats what was given. An empty value is refused in the same way; only an absent property means the default.

The pictures need some thought as well. The file name is made from a running number and the activity's simple name, so a second run at another size would overwrite the first run's files, and comparing sizes is the main reason to have the option. For any size but the default I therefore put a folder named after the size under target/start. The default keeps its pictures directly in target/start, even when 720x1280 is asked for explicitly, so anyone used to looking there finds them in the same place. The existing mkdirs call already creates nested folders, so nothing else is needed for that.

Take the first screen as an example. With no property, the decor view is measured and laid out at 720 by 1280 and the picture is target/start/1-LaunchActivity.png, both under the present lines and under the new ones. With start.size set to 1080x1920, the present lines ignore it and give the same file at the same size. The new lines measure at exactly 1080 and 1920, create a bitmap of that size and write target/start/1080x1920/1-LaunchActivity.png. With 0x1280 the present lines again carry on as usual, while the new ones stop with the message.

The class comment has to mention the option, since that is where a reader learns what the run does and where its pictures go. It already says they are saved under target/start/, which remains true for the nested folder; I add the default size, the property and the folder rule. The instructions for the start command would benefit from a line about it too, but that is a separate piece of text and nothing breaks without it.

What a check should pin down is the agreement between the three uses: for a given size, the root view's width and height, the saved picture's dimensions and the folder name must all match. Beyond that, the default run should still put 720 by 1280 pictures directly in target/start, and values such as 1080, 1080x, 0x1280 and 10000x1280 should all be refused before the first picture is written. The texts printed for each screen are still collected by the same call after layout.

@@ -26,21 +26,34 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, with Robolectric as the host: App, then the launcher LaunchActivity and the screens it leads to, against
  * the stand-in server, up to the main screen. Prints what each screen shows and saves a picture of it under target/start/.
+ * The screens are 720 wide and 1280 high. The system property start.size asks for another size, as in
+ * -Dstart.size=1080x1920; the pictures then go to a folder named after that size under target/start/.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Width and height in pixels, each from 1 to 9999 and without leading zeros. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     private int screens;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     @Test
     public void start() throws Exception {
+        readSize();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(activity);
         while (!(activity instanceof MainActivity)) {
@@ -52,6 +65,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity);
         }
+    }
+
+    /** Takes the screen size from the system property, if it is set. A value that is no size ends the start. */
+    private void readSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size == null) {
+            return;
+        }
+        Matcher matcher = SIZE.matcher(size.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is to be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", but is: " + size);
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+    }
+
+    /** Where the pictures go: each size but the default has its own folder, so that sizes can be compared. */
+    private File pictureDir() {
+        File dir = new File("target/start");
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return dir;
+        }
+        return new File(dir, width + "x" + height);
     }
 
     /** As the user does on a first start: swipes to the last guide page and taps its button. */
@@ -66,15 +103,15 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/start");
+        File dir = pictureDir();
         dir.mkdirs();
         File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
